Starting a day or booking a cash movement can end without the cashier learning the outcome. If the work breaks off with an exception, or the cashier declines to continue without the TSE, the wait spinner stays up. Opening exchange money can also go unbooked without any message, because no user is authenticated or because the TSE booking fails later. Every start and every booking should end with the spinner gone and, on failure, the matching existing error dialog. Starting the day with exchange money should also no longer hold up the calling thread.

The spinner for starting a cashbook is tied to two places only. Its own comment says that it is posted false on the early error return and in the finally block of proceedInitCashbook. Anything that breaks off outside those two exits leaves it at true, and the cashier sees a wait that never ends.

There are several ways to miss both exits. handlePositivDialogBtnClick runs initCashBook inside thenApplyAsync and drops the resulting future, so an exception thrown in there is stored in an object nobody looks at. The TSE chain ends in thenApply with nothing behind it, so an exceptional completion skips proceedInitCashbook and then disappears too.

The second case also happens by choice. When the ping fails with a TSENeedsRemountException and the user answers no, the pending future is completed exceptionally so that no cashbook opens. That is the right result for the cashbook, but the spinner has already been requested and nothing takes it back. The restart notice does not need a spinner behind it, so hiding it loses nothing.

saveExchangeMoney has a different weakness. It posts true to the spinner and then calls initCashBook on the calling thread. If that is the main thread, which is probably so for a dialog button, and no TSE is used, the whole cashbook start runs before the posted value can be delivered. By then false has been posted as well, and LiveData delivers only the latest posted value, so the spinner is never drawn and the screen just stalls.

Both entry points want the same thing, so I give them one private method, startCashbook, which posts the spinner, runs initCashBook with runAsync and attaches a failure handler. I could instead make initCashBook itself asynchronous, but it is public, and a direct caller today gets the non-TSE work done by the time it returns. Keeping it as it is and wrapping it from the two entry points is the compatible choice.

The failure handler, handleStartCashbookFailure, is shared with the TSE chain. initCashBook returns as soon as the ping is under way, so failures after that point never reach the future made by startCashbook; the chain in checkTSEBeforeInitCashbook needs its own exceptionally at the end. The two cannot both fire for one start, because the chain consumes its own failure and initCashBook then returns normally.

The handler has to tell a refusal from a fault. Showing the error dialog for a cashbook that could not be created, just after the user said no, would stack a misleading message on the restart notice. Other ping failures are replaced by a normal completion, so a TSENeedsRemountException at the end of the chain means the user declined. I look for it with TSEExceptionHelper.findException, the same call the ping branch uses, and it still matches when the exception has been wrapped in a CompletionException on the way down. For that case only the spinner goes; for everything else the existing cashbook error dialog is raised as well.

The opening exchange money has two silent outcomes. With an empty list of authenticated users the amount is skipped, as the present comment openly says. Otherwise bookCashtransitInTSE is called and its result is thrown away. The catch block around it sees only what is thrown while the call is being made, not a future that fails afterwards, so the error dialog stays closed for exactly the failures that come from the TSE.

I move that booking into bookOpeningExchangeMoney. Take an amount of 200.0 with nobody authenticated: at present the condition is false, nothing is booked and the cashpoint opens as if all were well. Under the new code the same input posts true to the transit error flag and returns, and the finally block still opens the cashpoint. With a user present and a booking future that fails or yields null, the flag is posted once the future completes. Treating null as a failure follows the rule createCashtransit already has.

I do not make the cashpoint wait for the TSE booking. The cashbook exists by then and the finally block is meant to continue regardless, so holding the screen back would change the flow of every successful start. The price is that the error dialog can appear a moment after the screen has opened, which is acceptable for a message about money that still has to be entered. A user who chose to go on without the TSE may meet that dialog too, depending on how the repository reports a booking without protection; that still has to be checked on a device.

createCashtransit has the same hole. Its second stage is attached with thenComposeAsync and therefore runs only if the first completes normally. A removal passed in as -50.0 whose booking future fails currently shows the save spinner and then nothing: no error dialog, no decrement of the idling resource in test builds. With whenCompleteAsync the stage also runs after an exception, with cashtransit being null. It then takes the route already written for a null transit: no safebag is offered, the error is reported, and the transit dialog stays open for the user.

This is why I do not add a separate exceptionally here. The null branch already describes a failed booking completely, and a second copy of it would have to be kept in step. There is a small side benefit: the stage currently returns null where a further stage is expected, so its future ends in a NullPointerException even after a success. A whenCompleteAsync callback returns nothing, and that oddity goes away.

What callers see otherwise stays put. CashpointActivity observes the cashbook error, transit error and safebag events, and it needs no new observer because I reuse those flags with the values they already carry. One thing I leave alone: if the transit has been stored before the TSE booking fails, a retry may store it twice. That risk probably exists for the null result today, and solving it belongs in the repository.

Tests should pin the endings. One makes the cashbook repository throw at day start and expects the cashbook error at true and the start spinner at false. One answers no to the remount question and expects the spinner at false with no cashbook error. For the exchange money, an empty user list, a failed future and a null result should each raise the transit error while the cashpoint still opens. For createCashtransit, a failed booking future should give the transit error, a safebag pair of false and the amount, and a save spinner at false. Because saveExchangeMoney now returns before the start is finished, any test that checks its results directly afterwards has to wait for them.

@@ -182,18 +182,12 @@
      */
     public void handlePositivDialogBtnClick(boolean practisemode) {
         // With exchange-money capture on, only the dialog is requested; the cashbook is started
-        // later through saveExchangeMoney. Otherwise the spinner is shown at once and initCashBook
-        // runs on a background thread through thenApplyAsync, so this click handler returns
-        // without waiting for repository work.
+        // later through saveExchangeMoney. Otherwise startCashbook shows the spinner and does the
+        // work on a background thread, so this click handler returns without waiting for it.
         if (settingsDao.getCaptureExchangeMoney()) {
             showAddExchangeMoneyDialog.postValue(true);
         } else {
-            showStartCashbookSpinner.postValue(true);
-            CompletableFuture.completedFuture(null)
-                    .thenApplyAsync(date -> {
-                        initCashBook(null, practisemode);
-                        return null;
-                    });
+            startCashbook(null, practisemode);
         }
     }
 
@@ -253,34 +247,62 @@
      * clickAction picks the path. "exchange_money_start_cashbook" starts the cashbook with the
      * amount as opening exchange money, using the practise mode stored in preferences.
      * "exchange_money_close_dialog" books the amount as an exchange-money transit into the current
-     * cashbook. Any other value does nothing. Unlike handlePositivDialogBtnClick, the start path
-     * calls initCashBook on the calling thread.
+     * cashbook. Any other value does nothing. Both paths do their work on a background thread, so
+     * this method returns before the outcome is known.
      */
     public void saveExchangeMoney(double exchangeMoney, String clickAction) {
         if ("exchange_money_start_cashbook".equals(clickAction)) {
-            showStartCashbookSpinner.postValue(true);
             boolean practisemode = preferencesRepository.isPractisemode();
-            initCashBook(exchangeMoney, practisemode);
+            startCashbook(exchangeMoney, practisemode);
         } else if ("exchange_money_close_dialog".equals(clickAction)) {
             createCashtransit(exchangeMoney, Cashtransit.Transittype.EXCHANGE_MONEY, false);
         }
     }
 
     /**
-     * Posted true before a cashbook start and posted false on both exits of proceedInitCashbook:
-     * the early error return and the finally block.
+     * Posted true before a cashbook start and posted false on both exits of proceedInitCashbook,
+     * the early error return and the finally block, and by handleStartCashbookFailure when the
+     * start breaks off before reaching either of them.
      */
     private final MutableLiveData<Boolean> showStartCashbookSpinner = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getShowStartCashbookSpinner() {
         return showStartCashbookSpinner;
+    }
+
+    /**
+     * Common entry for both ways of starting a day. The work runs on a background thread so that
+     * the spinner can be drawn meanwhile. Exceptions thrown by initCashBook are handled here; the
+     * TSE branch goes on after initCashBook has returned and handles its failures itself.
+     */
+    private void startCashbook(Double exchangeMoney, boolean practisemode) {
+        showStartCashbookSpinner.postValue(true);
+        CompletableFuture.runAsync(() -> initCashBook(exchangeMoney, practisemode))
+                .exceptionally(e -> {
+                    handleStartCashbookFailure(e);
+                    return null;
+                });
+    }
+
+    /**
+     * Ends a cashbook start that broke off with an exception. A TSENeedsRemountException arrives
+     * here only after the user declined to continue without TSE. The restart notice is shown in
+     * that case, so only the spinner is hidden and no error dialog is added.
+     */
+    private void handleStartCashbookFailure(Throwable e) {
+        WiLog.e(LOGTAG, "Cashbook start failed: " + e);
+        if (TSEExceptionHelper.findException(TSE.TSENeedsRemountException.class, e) == null) {
+            showCreateCashbookErrorDialog.postValue(true);
+        }
+        showStartCashbookSpinner.postValue(false);
     }
 
     /**
      * A failed ping is logged. If a TSENeedsRemountException is anywhere in its cause chain, the
      * user chooses between continuing without TSE and restarting. Any other ping failure is
      * replaced by a normal completion, so the cashbook start continues without asking. A
-     * successful ping passes straight through exceptionallyComposeAsync to thenApply.
+     * successful ping passes straight through exceptionallyComposeAsync to thenApply. Whatever
+     * still fails after that ends in handleStartCashbookFailure.
      */
     private void checkTSEBeforeInitCashbook(Double exchangeMoney, boolean practisemode) {
         tseConnection.ping().exceptionallyComposeAsync(e -> {
@@ -331,7 +353,43 @@
         }).thenApply(itse -> {
             proceedInitCashbook(exchangeMoney, practisemode);
             return itse;
+        }).exceptionally(e -> {
+            handleStartCashbookFailure(e);
+            return null;
         });
+    }
+
+    /**
+     * Books the exchange money entered at day start, with the first authenticated user as booker.
+     * It does not wait for the TSE; a booking that fails later, or yields no transit, raises the
+     * transit error dialog when its future completes. With no authenticated user nothing can be
+     * booked, and the same dialog tells the user so.
+     */
+    private void bookOpeningExchangeMoney(Cashbook cashbook, double exchangeMoney) {
+        List<SimpleUser> authenticatedUsers = sessionController.getAuthenticatedUsers();
+        if (authenticatedUsers.isEmpty()) {
+            WiLog.e(LOGTAG, "Exchange money not booked: no authenticated user.");
+            setShowAfterCreateCashtransitDialogError(true);
+            return;
+        }
+
+        Cashtransit cashtransit = cashtransitRepository.createCashtransit(exchangeMoney,
+                cashbook.getId(),
+                authenticatedUsers.get(0).getId(),
+                cashbook.getCurrencyisocode(),
+                Cashtransit.Transittype.EXCHANGE_MONEY,
+                true,
+                false
+        );
+        cashtransitRepository.bookCashtransitInTSE(cashtransit, tseConnection, getApplication())
+                .whenComplete((bookedCashtransit, e) -> {
+                    if (e != null) {
+                        WiLog.e(LOGTAG, "Exchange money booking failed: " + e);
+                    }
+                    if (e != null || bookedCashtransit == null) {
+                        setShowAfterCreateCashtransitDialogError(true);
+                    }
+                });
     }
 
     /**
@@ -364,20 +422,7 @@
             // skipped. A null amount means no dialog was shown, and in that case nothing is
             // booked.
             if (exchangeMoney != null && settingsDao.getCaptureExchangeMoney()) {
-                List<SimpleUser> authenticatedUsers = sessionController.getAuthenticatedUsers();
-                // The first authenticated user is recorded as the booker. With no authenticated
-                // user, the exchange money is silently not booked.
-                if (!authenticatedUsers.isEmpty()) {
-                    Cashtransit cashtransit = cashtransitRepository.createCashtransit(exchangeMoney,
-                            openCashbook.getId(),
-                            authenticatedUsers.get(0).getId(),
-                            openCashbook.getCurrencyisocode(),
-                            Cashtransit.Transittype.EXCHANGE_MONEY,
-                            true,
-                            false
-                    );
-                    cashtransitRepository.bookCashtransitInTSE(cashtransit, tseConnection, getApplication());
-                }
+                bookOpeningExchangeMoney(openCashbook, exchangeMoney);
             }
         } catch (Exception e) {
             // A failed transit or TSE booking only shows the transit error dialog; the cashbook
@@ -429,8 +474,9 @@
     /**
      * Two chained async stages. The first shows the save spinner, creates the transit in the
      * cashbook currently stored in preferences, with the holder's active user as booker, and
-     * returns the TSE booking future. The second runs after that future completes and reports the
-     * outcome. A null result from the TSE booking counts as failure.
+     * returns the TSE booking future. The second runs after that future completes, normally or
+     * with an exception, reports the outcome and hides the spinner. An exception from the first
+     * stage or the TSE booking counts as failure, and so does a null result.
      */
     private void createCashtransit(double amount, Cashtransit.Transittype transittype, boolean phantomBooking) {
         CompletableFuture.completedFuture(null)
@@ -449,7 +495,12 @@
                     );
                     return cashtransitRepository.bookCashtransitInTSE(cashtransit, tseConnection, getApplication());
                 })
-                .thenComposeAsync(cashtransit -> {
+                .whenCompleteAsync((cashtransit, e) -> {
+                    // After an exception cashtransit is null, so the failure takes the same path
+                    // below as a booking without a result.
+                    if (e != null) {
+                        WiLog.e(LOGTAG, "Cash transit failed: " + e);
+                    }
                     // A safebag is offered only for a non-null transit with a negative amount,
                     // when the wallet code handling setting is not 1 and the booking is not a
                     // phantom booking. The pair is posted in every case, so a false value also
@@ -469,13 +520,12 @@
                     if (BuildConfig.IS_TESTING.get()) {
                         EspressoIdlingResource.decrementIfNotIdle();
                     }
-                    return null;
                 });
     }
 
     /**
-     * Posted true by createCashtransit when the TSE booking yields no transit, and by
-     * proceedInitCashbook when the exchange-money booking throws.
+     * Posted true by createCashtransit when the booking fails or yields no transit, and at day
+     * start when the exchange money could not be booked, including when no user is authenticated.
      */
     private final MutableLiveData<Boolean> showAfterCreateCashtransitDialogError = new MutableLiveData<>();
 
